The loopback test server can only give one canned reply. A test that needs the app to get past two calls during start-up cannot use it. Examples are a version check followed by a login check, or a region list alongside the login. Such a test has to fall back to the full stub backend. It cannot pin exact replies for both endpoints.

The fixed-answer helper should accept any number of path and JSON pairs, in the same alternating style the stub-variant helper already uses. Every other path should still get 404. Existing two-argument calls must behave exactly as today, and a malformed argument list should fail clearly.

Today serverAnswering takes one path and one JSON string. It starts an HttpServer on a free loopback port and installs a single handler on the context "/". That handler compares the whole request path against the one path with equals. On a match it writes the encoded JSON with a 200 and a JSON content type. Otherwise it sends a bodyless 404. Servers are cached in the fixed map under the key path + json, and the app is re-pointed through Server.pointAt.

The limit is that a server built this way knows exactly one endpoint. An activity that makes two calls in sequence can only be fed one of them. The splash screen is one such case: it probably checks the app version and then the login state. The other call always sees a 404. The only escape is serverWith, which rewrites top-level keys of the stub's sample data. That works when the stub already models the endpoint. It cannot deliver an arbitrary raw reply such as an error code body.

The helper already has a close model. serverWith takes its arguments as key, JSON, key, JSON and reads them two at a time. I want serverAnswering to read path, JSON, path, JSON the same way, so the two helpers feel alike. Making the parameter a String varargs keeps every current call compiling and meaning the same thing. Boot.serverAnswering("/smc/areachina/list", "{...}") is simply a two-element array. I prefer this to a separate method with a new name or a Map parameter. Both alternatives would leave two ways to do the same job, and a Map literal is clumsy in a Java test.

Inside the server factory I turn the pairs into a HashMap from path to the UTF-8 bytes of its reply. Each body is still encoded once, up front, as the single body is today. The handler then looks up ex.getRequestURI().getPath() in that map. A null result leads to the same 404 with length -1 and close. A hit leads to the same headers, status 200, body.length and write that exist now. I keep the local name body inside the handler, so the success branch reads exactly as it does now.

Odd argument counts need a decision. serverWith only documents that the count must be even. An odd count there runs into an index past the end inside computeIfAbsent, which is an unhelpful failure. For the new helper I check the length before touching the cache. If it is odd, I throw IllegalArgumentException with a message giving the count. That way no server is started and nothing half-built is cached. I leave serverWith alone, because the task is only about the fixed-answer server.

A path given twice is resolved by HashMap.put: the later reply replaces the earlier one. That matches the way JsonObject.add replaces keys in serverWith, and I say so in a comment. Zero arguments is even, so it passes the check. It yields a server that answers 404 to everything. That is harmless and possibly useful for a test of total failure, so I do not forbid it.

The cache key changes from path + json to the pairs joined with newlines, the same scheme the variants map uses. For the existing two-argument calls this only changes the internal key string. Repeated identical calls still hit the same entry, so nothing a caller sees changes. The join also removes one small ambiguity of plain concatenation. With the old key, "/a" with "b{}" and "/ab" with "{}" would have collided. I update the comment on the variants map so it describes both maps. I also give fixed its own mention there.

Comments elsewhere would now be false. The file header says the bare loopback server has "one canned reply". The class javadoc speaks of "a server with one fixed answer". The method javadoc talks of "one path". The handler comment says "path must start with "/"". Each gets reworded to speak of several paths. The rule stays the same: every path is matched against the whole request path, leading slash included, with no query.

As an example, take the splash test's call with "/api/v1/app_version/android" and its answer. Today that gives a server returning the answer for that path and 404 for "/api/v1/login/user". After the change it behaves identically. Now consider a call that passes that pair and then "/api/v1/login/user" with "{\"code\":50402,\"msg\":\"请先登录\",\"data\":null}". Today it does not compile. After the change both paths return 200 with their own bodies, and anything else still gets 404. A call with just "/api/v1/login/user" and no reply today fails to compile. Afterwards it throws IllegalArgumentException saying it got 1 argument.

Nothing outside this file has to change. Callers keep their current form, and Server.pointAt still receives "http://127.0.0.1:" plus the chosen port and "/".

A test of the helper itself should cover four things. A two-pair server answers both paths with the right bodies and content type. An unlisted path gets 404. Calling twice with the same pairs reuses the same port. An odd count throws before any server is bound.

@@ -1,7 +1,7 @@
 /*
  * Gives a test a backend other than the shared stub server. That is either the stub fed a copy of
- * its sample data with some top-level keys replaced, or a bare loopback server with one canned
- * reply. Both cache their servers by the arguments, so repeated calls with the same arguments
+ * its sample data with some top-level keys replaced, or a bare loopback server with canned replies
+ * for one or more paths. Both cache their servers by the arguments, so repeated calls with the same arguments
  * reuse the one already started. Both then re-point the app through Server.pointAt.
  * clearDevicePrefs wipes the prefs that survive between tests.
  */
@@ -26,11 +26,11 @@
 import app.prefs.UserPrefs;
 import stubserver.StubApiServer;
 
-/** Start-up test support: the stub backend with one setting changed, or a server with one fixed answer. */
+/** Start-up test support: the stub backend with one setting changed, or a server with fixed answers per path. */
 public final class Boot {
     /**
-     * Keyed by the pairs joined with newlines, so a later call with the same pairs reuses the
-     * server started for them.
+     * Both maps are keyed by the pairs joined with newlines, so a later call with the same pairs
+     * reuses the server started for them: variants by key and JSON, fixed by path and JSON.
      */
     private static final Map<String, StubApiServer> variants = new HashMap<>();
     private static final Map<String, HttpServer> fixed = new HashMap<>();
@@ -61,18 +61,33 @@
         Server.pointAt(server.getBaseUrl());
     }
 
-    /** Points the app at a loopback server that answers one path with the JSON reply, and 404 to the rest. */
-    public static void serverAnswering(String path, String json) {
-        HttpServer server = fixed.computeIfAbsent(path + json, k -> {
+    /**
+     * Points the app at a loopback server that answers each given path with its JSON reply, and
+     * 404 to the rest: path, JSON, path, JSON, ... A single path and reply works as before.
+     */
+    public static void serverAnswering(String... pathJsonPairs) {
+        // Pairs are read two at a time, as in serverWith; a path left without a reply is refused
+        // here, before any server is started or cached.
+        if (pathJsonPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("serverAnswering takes path, JSON pairs; got "
+                    + pathJsonPairs.length + " arguments");
+        }
+        HttpServer server = fixed.computeIfAbsent(String.join("\n", pathJsonPairs), k -> {
             try {
                 // Bound to a free loopback port; the context "/" receives every request, so the
                 // handler alone decides between the answer and 404.
                 HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                // Each reply is encoded once up front. A path given twice keeps its later reply,
+                // as JsonObject.add keeps the later value in serverWith.
+                Map<String, byte[]> bodies = new HashMap<>();
+                for (int i = 0; i < pathJsonPairs.length; i += 2) {
+                    bodies.put(pathJsonPairs[i], pathJsonPairs[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
                 s.createContext("/", ex -> {
-                    // The whole request path is compared, leading slash included, so path must
-                    // start with "/" and hold no query.
-                    if (!ex.getRequestURI().getPath().equals(path)) {
+                    // The whole request path is looked up, leading slash included, so each path
+                    // must start with "/" and hold no query.
+                    byte[] body = bodies.get(ex.getRequestURI().getPath());
+                    if (body == null) {
                         // A length of -1 sends the 404 with no body.
                         ex.sendResponseHeaders(404, -1);
                         ex.close();
